The save contract spells out modifiers that an interface implies anyway. Its two key constants carry `public static final`, its two nested listener interfaces and every save method carry `public`, and `saveEmail` alone marks its listener parameter `final`, which needs a comment to explain that it means nothing. Indentation also switches between tabs and spaces from one method to the next. The declarations should read uniformly and carry no redundant noise. The compiled contract, the constant values and every implementation and caller must stay exactly as they are.

The interface declares two string constants, two nested listener interfaces and fourteen abstract save methods. Each of these repeats a modifier the language already supplies. Fields in an interface are implicitly public, static and final. Member types of an interface are implicitly public and static. Abstract methods in an interface are implicitly public. Writing `public static final String` and `public void` on every line therefore says nothing the compiler does not already enforce.

The odd one out is `saveEmail`. It declares its listener as `final OnSaveCompleteListener saveCompleteListener`, and a four-line comment sits above it to explain that `final` on an interface parameter does not bind implementations. The comment exists only to excuse a modifier that has no effect. Removing the modifier makes the comment pointless, so both should go together. That parameter is also the only one named `saveCompleteListener`; every other method calls it `onSaveCompleteListener`. Parameter names in an abstract declaration are not part of the method's signature, so aligning that name costs nothing and makes the list uniform.

The indentation is the third inconsistency. `saveEmail`, `savePin`, `saveDeviceName`, `saveWebsites` and `saveAppList` start with a tab, along with the comment above `saveEmail`. `savePlanning`, `saveDeviceSettings` and the later methods use four spaces. Because the redundant modifiers are already being taken off every method, normalising them all to the four-space indent the rest of the interface uses costs nothing extra. It leaves the declarations reading as one column.

I considered a deeper simplification of the constants. The comment above them notes that both values are the interface's fully qualified name followed by the constant's own name, so a shared prefix constant would remove that repetition. However, any field in an interface is public, so the prefix would become new API that other code could start depending on. It is not worth that for two literals. I also rejected deriving the values from `SaveContract.class.getName()`. The result would no longer be a compile-time constant, and callers such as the intent filter setup in `TimeService` and the extra lookup in `BrowserAct` currently get the value inlined. I therefore keep both literals character for character and only drop the redundant modifiers in front of them. The comment describing them stays true.

I also looked at whether the repeated trailing `boolean notify, OnSaveCompleteListener` pair could be collapsed, for example into a small request object or a generic save method. That would change every signature that both `SaveIO` implementations override and that callers invoke, which is an API change, not a cleanup. It stays out.

For the nested interfaces, dropping `public` from `OnSaveCompleteListener` and `OnSaveCompleteWithResListener` leaves them exactly as accessible as before. `ForbiddenOverlayService` creates an anonymous `SaveContract.OnSaveCompleteListener`, and that still compiles, because the member type is implicitly public and static. The comment above `OnSaveCompleteWithResListener` talks about callbacks and who chooses between `onSuccess` and `onSuccessWithRes`, not about modifiers, so it remains accurate.

Implementations must be checked for compatibility. Both `SaveIO` classes declare their overrides `public void ...`, which is still required and still valid, because the interface methods remain public. The one in the pdlpTv package marks its own parameters `final`, for example `final String id, final String pin, final boolean sync, final OnSaveCompleteListener listener` on `savePin`. That was never tied to the interface and stays legal. The belmeVel implementation names the listener `listener` and the flag `online`, again unaffected by parameter names here.

As a concrete check, take `saveEmail`. Before, reflection on `SaveContract.class.getMethod("saveEmail", String.class, String.class, boolean.class, OnSaveCompleteListener.class)` reports the modifiers public and abstract. After, it reports the same public and abstract, because the parameter's `final` is not recorded in the method's modifiers. Likewise, `SaveContract.CONFIGURATION_EDITED_ACTION` resolves before and after to the same string, `"com.quavomex.android.lib.parentalcontrol.io.contracts.SaveContract.CONFIGURATION_EDITED_ACTION"`, and it is still a compile-time constant.

There is no behaviour to test, since nothing executes in an interface. What a check should pin down is that the two constant values are unchanged strings, and that both `SaveIO` classes and the listener users still compile. A quick reflective assertion that every declared method is public and abstract, and that both nested types are public, would lock in that the cleanup is purely cosmetic.

@@ -25,10 +25,10 @@
      * Both values are this interface's fully qualified name followed by the constant's own name,
      * which keeps them distinct from keys defined in other packages.
      */
-    public static final String CONFIGURATION_EDITED_ACTION = "com.quavomex.android.lib.parentalcontrol.io.contracts.SaveContract.CONFIGURATION_EDITED_ACTION";
-    public static final String CONFIGURATION_EDITED_EXTRA_FIELD = "com.quavomex.android.lib.parentalcontrol.io.contracts.SaveContract.CONFIGURATION_EDITED_EXTRA_FIELD";
+    String CONFIGURATION_EDITED_ACTION = "com.quavomex.android.lib.parentalcontrol.io.contracts.SaveContract.CONFIGURATION_EDITED_ACTION";
+    String CONFIGURATION_EDITED_EXTRA_FIELD = "com.quavomex.android.lib.parentalcontrol.io.contracts.SaveContract.CONFIGURATION_EDITED_EXTRA_FIELD";
 
-    public interface OnSaveCompleteListener {
+    interface OnSaveCompleteListener {
         void onSuccess();
         void onError();
     }
@@ -36,44 +36,40 @@
      * An implementation must supply all three callbacks; every save method here accepts the base
      * type, so which of onSuccess or onSuccessWithRes fires is left to the saver.
      */
-    public interface OnSaveCompleteWithResListener extends OnSaveCompleteListener {
+    interface OnSaveCompleteWithResListener extends OnSaveCompleteListener {
         void onSuccessWithRes(CustomObject customObject);
     }
 
-	/**
-	 * The final modifier on an interface parameter does not bind implementations, which may
-	 * declare it either way.
-	 */
-	public void saveEmail(String installId, String email, boolean notify, final OnSaveCompleteListener saveCompleteListener);
+    void saveEmail(String installId, String email, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-	public void savePin(String deviceId, String pin, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void savePin(String deviceId, String pin, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-    public void savePlanning(String installId, Slots slots, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void savePlanning(String installId, Slots slots, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-    public void saveDeviceSettings(String deviceId, List<DeviceSetting> deviceSettings, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveDeviceSettings(String deviceId, List<DeviceSetting> deviceSettings, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-	public void saveDeviceName(String deviceId, String deviceName, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveDeviceName(String deviceId, String deviceName, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-	public void saveWebsites(String deviceId, List<Website> websites, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveWebsites(String deviceId, List<Website> websites, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-	public void saveAppList(String deviceId, List<App> appList, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveAppList(String deviceId, List<App> appList, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
     /**
      * List-valued saves take the complete list for the device; nothing in the signature marks
      * single items as added or removed.
      */
-    public void saveRequests(String deviceId, List<Request> requestList, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveRequests(String deviceId, List<Request> requestList, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-    public void saveRequestedApps(String deviceId, List<RequestedApp> appList, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveRequestedApps(String deviceId, List<RequestedApp> appList, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-    public void saveRequestedWebsites(String deviceId, List<RequestedWebsite> websites, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveRequestedWebsites(String deviceId, List<RequestedWebsite> websites, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-    public void saveScheduleRequests(String deviceId, List<ScheduleRequest> scheduleRequestList, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveScheduleRequests(String deviceId, List<ScheduleRequest> scheduleRequestList, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-    public void saveLastLocations(String deviceId, List<Location> locations, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveLastLocations(String deviceId, List<Location> locations, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-    public void saveLocationEnabled(String deviceId, boolean isEnabled, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveLocationEnabled(String deviceId, boolean isEnabled, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
-    public void saveFilteringEnabled(String deviceId, boolean isEnabled, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
+    void saveFilteringEnabled(String deviceId, boolean isEnabled, boolean notify, OnSaveCompleteListener onSaveCompleteListener);
 
 }
